When the coupon detail screen cannot load its coupon, the user is told nothing. Price, title, code and expiry keep whatever the layout holds, and the only way to try again is to leave and reopen the screen. A load still under way looks the same as one that failed.

The header should say when the coupon is loading and when loading has failed. After a failure the user should be able to retry by tapping that message, and coming back to the screen should retry too. A coupon already displayed must never be replaced by an error, and the description must stay readable throughout.

The screen has two sources of content. The description comes from the intent and goes into descText just before loadCoupon runs, so it is there however the request ends. Everything in the header comes from the coupon that onCouponLoaded delivers. Until that callback arrives, the header shows what the layout file holds.

The gap is in onLoadError. Its body is empty, so a failure changes nothing on the screen. The class comment even records this: after a failed load the header fields keep their layout contents. Whether those contents are blank or sample text, they say nothing true about this coupon, and a user with a dropped connection cannot tell a slow answer from one that is never coming. loadCoupon is also started from onCreate with no path back to it after an error, so the only recovery is to close the screen and open it again.

What the screen lacks is an idea of where its one request stands. I want three states: loading, loaded and failed. Each decides what the header shows and whether a retry is on offer. A single int field with three constants is enough, and one method that both records the state and updates the views keeps the two from drifting apart.

For the display I use the views that are already there. A separate error panel or progress bar would need new layout work, and the header has four text fields that are meaningless until the coupon arrives. So the title line carries the message, 加载中... while the request runs and 加载失败，点击重试 after a failure, while price, code and expiry are blanked. Blanking matters, because a leftover price next to a failure message would look like the coupon's real price.

The alternative the code suggests is a toast with the err string from onLoadError. I decide against it on two counts. A toast disappears and leaves the header as unhelpful as before, with nothing to tap. And err is whatever the presenter passes on, probably sometimes a technical message, so I would not put it in front of a user without checking what it contains. A fixed sentence that says what to do next is more useful here.

The retry hangs on the title itself. I install the click listener once in onCreate and let the state method turn clickability on only for a failure. The order is important: setOnClickListener makes a view clickable as a side effect, so the listener has to be in place before loadCoupon sets the loading state, which switches clickability off again. With that order, a tap on a loaded coupon's title or during a running request does nothing, and repeated taps cannot pile up requests.

I also retry in onRestart, but only from the failed state. The likely reaction to a failed load is to go to the system settings, switch the network on and come back, and asking for another tap at that point would be tedious. If the coupon is loaded or a request is still open, onRestart starts nothing new. Rotation needs no special handling, since a recreated screen goes through onCreate and loads again anyway.

Inside loadCoupon the loading state has to be shown before requestCoupons is called. If the presenter answers on the main thread before that call returns, runOnUiThread runs the update immediately, and setting the loading message afterwards would overwrite a coupon that has just arrived. I leave the construction of the presenter where it is, so a retry takes exactly the same path as the first request, with the same cpId, pageNo and pageSize. Sharing one presenter would save an object but would rest on how it behaves when asked twice, and I have no need for that here.

Threading follows what onCouponLoaded already does. Its callback may come from a background thread, so onLoadError posts its work through runOnUiThread as well. The check of the current state happens inside the posted code rather than before it. That way loadState is only read and written on the main thread, and no lock or volatile field is needed.

The order of callbacks deserves care, because one request asks for both a coupon and page data. An error could perhaps follow a coupon that has already been delivered. The error handler therefore acts only in the loading state, and a coupon on screen stays there. In the other direction, onCouponLoaded always displays its data, even if a failure was announced a moment earlier. If an older attempt reports a second error while a retry is open, the failure message may appear briefly, but the coupon replaces it when it comes. One case remains to be checked: if the presenter can finish with page data alone and call neither onCouponLoaded nor onLoadError, the header stays on the loading message. I do not want to guess from onPageLoaded, since it may arrive before the coupon.

Take a request for cpId 301 that ends in onLoadError("timeout"). Under the present lines the callback returns at once and all four header fields keep their layout contents, with no way to ask again. Under the new ones the title reads 加载中... as soon as the screen is set up, then 加载失败，点击重试, with the other three fields empty and the description untouched. A tap brings back 加载中... and sends a second request for 301.

Now take the same request answered with a coupon whose lines value is "990", title "A" and code "X1". Both before and after, the header ends up as 9.90元, A and 序列号：X1, with the expiry behind its usual prefix, because the formatting and the four setText calls stay as they are. The differences are the loading message shown beforehand and the state moving to loaded. An onLoadError arriving after that finds the state is no longer loading and leaves the coupon alone.

A test should pin down the failure message and the blank fields after onLoadError, a second request on tapping the title, the retry in onRestart after a failure and its absence after a success, and a coupon surviving a late error. It should also check that the title is not clickable while loading or once loaded. An existing test starts the screen with a cpId of 301; the intent extras are read as before, so that start still works. If any test expects the layout's own header texts before a coupon arrives, it would need to expect the loading message instead. The class comment has to change as well, because it states that the error callback is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one coupon. The description from the "ptDesc" extra appears at once. Price,
  * title, code and expiry fill in once CouponPresenterImpl answers a request for the "cpId" extra.
- * The class implements the same CouponView as the list screen but uses only onCouponLoaded. The
- * page and error callbacks are empty, so after a failed load the header fields keep their layout
- * contents.
+ * The class implements the same CouponView as the list screen but uses only onCouponLoaded and
+ * onLoadError; the page callback is empty. While a request runs, the title line says so and the
+ * other header fields are blank. After a failed load the title line offers a retry on tap, and
+ * coming back to the screen retries as well. The load never touches the description.
  */
 package com.uu.genauction.view.activity;
 
@@ -24,6 +25,13 @@
 
 public class CouponUseInfoActivity extends BaseActivity implements CouponView {
 
+    /**
+     * 卡券加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private CouponPresenter presenter;
     /**
      * Fixed at the first page; this screen requests only page 1 and ignores the page data.
@@ -32,6 +40,10 @@
     private int pageSize = 10;
     private int cpId =0;
     private String description;
+    /**
+     * One of the STATE_ values; read and written on the main thread only.
+     */
+    private int loadState = STATE_LOADING;
 
 
     /**
@@ -49,8 +61,36 @@
     private TextView descText;
 
     private void loadCoupon() {
+        // Shown before the request, because the answer may come before requestCoupons returns.
+        showLoadState(STATE_LOADING);
         presenter = new CouponPresenterImpl(this);
         presenter.requestCoupons(cpId, pageNo, pageSize);
+    }
+
+    /**
+     * Records the state and shows its message. In STATE_LOADED the caller fills the header.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        // The title doubles as the retry button, but only while a failure is on screen.
+        titleText.setClickable(state == STATE_FAILED);
+        switch (state) {
+            case STATE_LOADING:
+                showHeaderMessage("加载中...");
+                break;
+            case STATE_FAILED:
+                showHeaderMessage("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showHeaderMessage(String message) {
+        priceText.setText("");
+        titleText.setText(message);
+        codeText.setText("");
+        validText.setText("");
     }
 
     @Override
@@ -86,9 +126,26 @@
                 finish();
             }
         });
+        // Installed before loading: setting a listener makes the title clickable, and the
+        // loading state has to switch that off again.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupon();
+            }
+        });
         // Set before loading, so the description shows however the request ends.
         descText.setText(description);
         loadCoupon();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be back from fixing the connection, so a failed load is tried again.
+        if (loadState == STATE_FAILED) {
+            loadCoupon();
+        }
     }
 
     @Override
@@ -105,6 +162,7 @@
                         priceStr = data.getLines().substring(0, data.getLines().length() - 2) + "." + data.getLines().substring(data.getLines().length() - 2);
                     }
                 }
+                showLoadState(STATE_LOADED);
                 priceText.setText(priceStr+ "元");
                 titleText.setText(data.getTitle());
                 codeText.setText("序列号：" + data.getCpCode());
@@ -120,6 +178,15 @@
 
     @Override
     public void onLoadError(String err) {
-
+        // Posted like onCouponLoaded, so the state is checked on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A coupon already on screen stays there, even if an error follows it.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
+            }
+        });
     }
 }
